When tor exits on its own or its control connection drops while the plugin is running, the plugin goes inactive for good. The status task just ends. No new tor is launched, and the contacts' onion service and any open rendezvous endpoints stay unpublished until the whole application restarts. Contacts then cannot reach us, and we cannot reach them.

The plugin should relaunch tor by itself after such a failure and publish the same onion addresses again. It should give up after a few failed attempts in a row, and a stop must still end everything at once. The output of the tor that failed should be kept in tor.log.

Today `start` does everything in one block. It copies the torrc and deletes the old cookie. It launches the tor process, connects to the control port and authenticates. It adds bridges if the country is listed as blocking, opens the loopback server socket, starts the accept task and publishes the contacts' onion service. After that, `watchStatus` runs on the I/O executor and loops while `running`. It sends DisableNetwork on changes, asks for `status/bootstrap-phase`, and calls `setActive` with the result.

The weakness is in how that loop ends. Every `command` reads replies from `controlIn`. When tor dies, `readLine` returns null and `command` throws an EOFException with "Control connection closed". `watchStatus` catches the IOException. Since `running` is still true, it logs "Control connection failed", calls `setActive(false)`, and returns.

Nothing ever brings tor back after that. From then on, `createConnection` returns null because `isActive()` is false, and `createRendezvousEndpoint` throws "Tor is not active". The accept task keeps waiting on a server socket that no onion service points at any more. Take a tor that is killed from outside ten minutes after start. Under the present lines, the plugin broadcasts one TransportInactiveEvent and stays dead. Under the new lines, it broadcasts TransportInactiveEvent, launches a new tor and republishes. When the next bootstrap check reports PROGRESS=100, it broadcasts TransportActiveEvent again, and the PROP_ONION address is the same as before.

The launch steps that a restart needs are exactly the middle of `start`. I am pulling them into a method `launchTor(boolean restart)`. It deletes the cookie, starts the process, connects to the control port, authenticates and calls `useBridgesIfBlocked`. The torrc copy stays in `start`, because the resource does not change between runs and the copied file is still in the tor directory. So `start` becomes: copy the torrc, `launchTor(false)`, then the server socket, accept task and publishing as before. Its catch clauses and its call to `stop` on failure stay as they are.

The `restart` flag only picks the output redirect. The first launch keeps `Redirect.to(log)`, which is what `redirectOutput(File)` did, so tor.log is still truncated at each start. A restart uses `Redirect.appendTo(log)`, so the lines the failed tor wrote about its exit survive next to the new tor's output.

Two details of the new tor need care. First, `networkEnabled` mirrors the last DisableNetwork value sent, starting from false. A fresh tor starts from the torrc's settings again, so `launchTor` resets the flag to false. The status loop then sends DisableNetwork=0 again on its first connected check, instead of assuming the new tor already has the network on.

Second, there is the race with `stop`. The present code checks `stopped` right after assigning `tor`, because a stop in between could not destroy a process it never saw. On a restart the same gap exists for the control socket: `connectToControlPort` assigns `controlSocket` after connecting, and a stop that ran just before would have closed only the old socket. So `launchTor` checks `stopped` once more after connecting, throwing the same "Stopped while starting" IOException. The restart path then shuts the new socket and process itself, the way `start` does through `stop`.

The restart logic lives in `restartTor`, which the status task calls. It first closes whatever is left of the failed tor, meaning the control socket and the process via a new `destroyTor` helper. The helper waits up to 10 seconds so the SOCKS and control ports are free again. Then it tries up to `MAX_RESTART_ATTEMPTS` times, which is 3, with `RESTART_DELAY` of 10 seconds between failed attempts.

Each attempt does three things. It calls `launchTor(true)`. It calls `publishOnionService` with the port of the existing `serverSocket`, which reads the stored seed back from the settings and so publishes the same address. Finally, it adds an onion service again for every open rendezvous endpoint. A failed attempt always shuts the new socket and process before it checks `running`, so a stop that slipped in cannot leave an orphan tor behind.

I chose a bounded retry over retrying forever. If the tor binary is missing or the torrc is broken, endless relaunching would only spin. A successful restart starts a fresh count the next time tor fails. Relaunching inside the status task, rather than scheduling a new task, keeps all control traffic after start, apart from the rendezvous endpoints' commands, on one thread. It also means `controlLock` only has to protect against rendezvous endpoints, as it does now.

For the rendezvous endpoints to come back, the plugin has to remember them, and today it does not. I am adding a ConcurrentHashMap from each endpoint's server socket to a copy of its key material. `createRendezvousEndpoint` registers the endpoint before calling `addOnion`, so a restart that happens in between publishes it too, and it removes the entry again if publishing fails. The copy keeps a caller that later reuses its array from changing the key we republish. `close` removes the entry before closing the socket and sending DEL_ONION, so a later restart does not resurrect a closed endpoint.

A restart that is already iterating may still see an entry removed at that moment. The result would be a stray onion service pointing at a closed port, which goes away with the next tor or with `stop`. I accept that rather than locking the map around network calls.

`watchStatus` becomes a loop around a single-check method `checkStatus`, which holds the body of the old loop unchanged. On an IOException it keeps the old behaviour. If `running` is false, stop closed the connection: nothing is logged and the task ends. Otherwise it logs the failure, calls `setActive(false)`, and goes on only if `restartTor` returns true. The InterruptedException path is unchanged. `stop` now uses `closeQuietly` for the control socket and server socket, in the same order as before, and `destroyTor` for the process. It still ends with `setActive(false)`. The header comment and the javadoc of `watchStatus` are updated to describe the restart, and the comment in `close` to mention the deregistration.

Some edge cases fall out of the structure. `serverSocket` is volatile and nullable, but the status task only runs after `start` set it; if it were somehow null, `restartTor` returns false and the task ends as it does today. An interrupt while `destroyTor` waits sets the interrupt flag, so the following `clock.sleep` throws and the task ends through the existing interrupt path. `publishOnionService` on a restart does not call `mergeSettings`, because the seed is already stored. It merges the same address into the local properties again, which is harmless.

A test should start the plugin and read PROP_ONION, then kill the tor process from outside. It should expect a TransportInactiveEvent followed by a TransportActiveEvent, and the same address in the local properties. A rendezvous endpoint opened before the kill should be reachable at its old address afterwards, while one closed before the kill should not be republished. Another case should make every launch fail, for example by removing the tor directory's torrc between runs. It should check that the task gives up after three attempts and leaves no tor process running, and that calling `stop` during a restart leaves none either.

@@ -4,7 +4,10 @@
  * blocking Tor, then opens a loopback server socket and publishes the contacts' onion service on
  * it. Two tasks on the I/O executor follow: one accepts connections, the other keeps
  * DisableNetwork in step with the host's network and marks the plugin active once tor has
- * bootstrapped. Every control command shares one connection, serialized by controlLock, and the
+ * bootstrapped; if tor or its control connection fails while running, that task relaunches tor
+ * and publishes the contacts' onion service and any open rendezvous endpoints again, giving up
+ * after a few failed attempts in a row. Every control command shares one connection, serialized
+ * by controlLock, and the
  * volatile flags let stop end both loops, and a start in progress, from any thread.
  */
 package org.vallavex.bramble.plugin.tor;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -92,6 +97,11 @@
 	private static final int ONION_PORT = 80;
 	private static final long START_TIMEOUT = 60_000, STATUS_INTERVAL = 1000;
 	/**
+	 * Pause between failed attempts to relaunch tor, and how many attempts in a row are made.
+	 */
+	private static final long RESTART_DELAY = 10_000;
+	private static final int MAX_RESTART_ATTEMPTS = 3;
+	/**
 	 * A version 3 address is 56 lowercase Base32 characters, the length getOnionAddress produces
 	 * for a 32-byte key.
 	 */
@@ -135,6 +145,11 @@
 	private volatile boolean running = false, stopped = false, networkEnabled = false;
 	@GuardedBy("this")
 	private boolean active = false;
+	/**
+	 * The server socket and key material of every open rendezvous endpoint, so that a restarted
+	 * tor can publish their onion services again.
+	 */
+	private final Map<ServerSocket, byte[]> rendezvousSeeds = new ConcurrentHashMap<>();
 
 	UnixTorPlugin(Executor ioExecutor, NetworkManager networkManager, LocationUtils locationUtils,
 			EventBus eventBus, SocketFactory torSocketFactory, Backoff backoff,
@@ -165,30 +180,10 @@
 		if (!torDirectory.isDirectory() && !torDirectory.mkdirs())
 			throw new PluginException("Could not create " + torDirectory);
 		File torrc = new File(torDirectory, "torrc");
-		File cookie = new File(torDirectory, "control_auth_cookie");
 		try (InputStream in = resourceProvider.getResourceInputStream("torrc", "")) {
+			// Copied once per start; a restart of tor reuses this copy.
 			Files.copy(in, torrc.toPath(), REPLACE_EXISTING);
-			// Otherwise a cookie left from an earlier run would let connectToControlPort go on
-			// before this tor is ready.
-			Files.deleteIfExists(cookie.toPath()); // tor writes a new one
-			// Both ports bind to loopback only, the owning-process option has tor exit when this
-			// JVM's process ends, and tor's combined output goes to tor.log.
-			tor = new ProcessBuilder("tor", "-f", torrc.getAbsolutePath(),
-					"--SocksPort", "127.0.0.1:" + SOCKS_PORT,
-					"--ControlPort", "127.0.0.1:" + CONTROL_PORT,
-					"--DataDirectory", torDirectory.getAbsolutePath(),
-					"--__OwningControllerProcess", String.valueOf(ProcessHandle.current().pid()))
-					.redirectErrorStream(true)
-					.redirectOutput(new File(torDirectory, "tor.log"))
-					.start();
-			// If stop ran before the tor field was set, it could not destroy this process;
-			// throwing here reaches the catch, whose call to stop does.
-			if (stopped) throw new IOException("Stopped while starting");
-			connectToControlPort(cookie);
-			// The cookie's raw bytes are sent as hex, as cookie authentication on the control port
-			// expects.
-			command("AUTHENTICATE " + HexFormat.of().formatHex(Files.readAllBytes(cookie.toPath())));
-			useBridgesIfBlocked();
+			launchTor(false);
 			// Port 0 lets the system pick a free port; binding to loopback keeps the socket
 			// reachable only from this host, where tor forwards onion traffic to it.
 			ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -210,6 +205,43 @@
 			throw new PluginException(e);
 		}
 		ioExecutor.execute(this::watchStatus);
+	}
+
+	/**
+	 * Launches tor, connects to its control port, authenticates and adds bridges where needed.
+	 * A restart appends tor's output to tor.log, so the output of the tor that failed is kept.
+	 */
+	private void launchTor(boolean restart) throws IOException, InterruptedException {
+		File torrc = new File(torDirectory, "torrc");
+		File cookie = new File(torDirectory, "control_auth_cookie");
+		File log = new File(torDirectory, "tor.log");
+		// Otherwise a cookie left from an earlier run would let connectToControlPort go on
+		// before this tor is ready.
+		Files.deleteIfExists(cookie.toPath()); // tor writes a new one
+		// Both ports bind to loopback only, the owning-process option has tor exit when this
+		// JVM's process ends, and tor's combined output goes to tor.log.
+		tor = new ProcessBuilder("tor", "-f", torrc.getAbsolutePath(),
+				"--SocksPort", "127.0.0.1:" + SOCKS_PORT,
+				"--ControlPort", "127.0.0.1:" + CONTROL_PORT,
+				"--DataDirectory", torDirectory.getAbsolutePath(),
+				"--__OwningControllerProcess", String.valueOf(ProcessHandle.current().pid()))
+				.redirectErrorStream(true)
+				.redirectOutput(restart ? ProcessBuilder.Redirect.appendTo(log)
+						: ProcessBuilder.Redirect.to(log))
+				.start();
+		// If stop ran before the tor field was set, it could not destroy this process;
+		// throwing here reaches the caller's cleanup, which does.
+		if (stopped) throw new IOException("Stopped while starting");
+		// A new tor starts from the torrc's settings, so the status task sends DisableNetwork
+		// again on its first check that finds the host connected.
+		networkEnabled = false;
+		connectToControlPort(cookie);
+		// Likewise for a stop that ran before the controlSocket field was set.
+		if (stopped) throw new IOException("Stopped while starting");
+		// The cookie's raw bytes are sent as hex, as cookie authentication on the control port
+		// expects.
+		command("AUTHENTICATE " + HexFormat.of().formatHex(Files.readAllBytes(cookie.toPath())));
+		useBridgesIfBlocked();
 	}
 
 	private void connectToControlPort(File cookie) throws IOException, InterruptedException {
@@ -336,33 +368,77 @@
 
 	/**
 	 * Sets DisableNetwork from the network's status and waits for tor to bootstrap; the plugin
-	 * is active while the network is enabled and tor has bootstrapped.
+	 * is active while the network is enabled and tor has bootstrapped. If tor or its control
+	 * connection fails while running, tor is restarted and the checks go on.
 	 */
 	private void watchStatus() {
 		try {
 			while (running) {
-				boolean connected = networkManager.getNetworkStatus().isConnected();
-				// DisableNetwork is sent only on a change, first on the first check that finds the
-				// host connected.
-				if (connected != networkEnabled) {
-					command("SETCONF DisableNetwork=" + (connected ? 0 : 1));
-					networkEnabled = connected;
+				try {
+					checkStatus();
+				} catch (IOException e) {
+					// After stop has closed the control connection, running is false and the
+					// failure is not logged; otherwise tor is restarted, and the task ends only
+					// if that fails.
+					if (running) LOG.log(WARNING, "Control connection failed", e);
+					setActive(false);
+					if (!running || !restartTor()) return;
 				}
-				// Without a network, tor is not asked and the plugin counts as not bootstrapped;
-				// with one, the first reply line must report progress 100.
-				boolean bootstrapped = connected && command("GETINFO status/bootstrap-phase")
-						.get(0).contains("PROGRESS=100");
-				setActive(bootstrapped);
-				clock.sleep(STATUS_INTERVAL);
-			}
-		} catch (IOException e) {
-			// After stop has closed the control connection, running is false and the failure is
-			// not logged; either way the task ends here.
-			if (running) LOG.log(WARNING, "Control connection failed", e);
-			setActive(false);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	private void checkStatus() throws IOException, InterruptedException {
+		boolean connected = networkManager.getNetworkStatus().isConnected();
+		// DisableNetwork is sent only on a change, first on the first check that finds the
+		// host connected.
+		if (connected != networkEnabled) {
+			command("SETCONF DisableNetwork=" + (connected ? 0 : 1));
+			networkEnabled = connected;
+		}
+		// Without a network, tor is not asked and the plugin counts as not bootstrapped;
+		// with one, the first reply line must report progress 100.
+		boolean bootstrapped = connected && command("GETINFO status/bootstrap-phase")
+				.get(0).contains("PROGRESS=100");
+		setActive(bootstrapped);
+		clock.sleep(STATUS_INTERVAL);
+	}
+
+	/**
+	 * Launches a new tor after the old one or its control connection failed, and publishes on it
+	 * the contacts' onion service and every open rendezvous endpoint again. The keys are the
+	 * same, so the addresses are too. Returns false if stop ran or MAX_RESTART_ATTEMPTS attempts
+	 * in a row failed.
+	 */
+	private boolean restartTor() throws InterruptedException {
+		ServerSocket ss = serverSocket;
+		if (ss == null) return false;
+		// Whatever is left of the failed tor goes first, which frees its ports.
+		closeQuietly(controlSocket);
+		destroyTor();
+		for (int attempt = 1; attempt <= MAX_RESTART_ATTEMPTS; attempt++) {
+			if (!running) return false;
+			try {
+				launchTor(true);
+				publishOnionService(ss.getLocalPort());
+				for (Map.Entry<ServerSocket, byte[]> endpoint : rendezvousSeeds.entrySet())
+					addOnion(endpoint.getValue(), endpoint.getKey().getLocalPort());
+				LOG.info("Tor restarted");
+				return true;
+			} catch (IOException | DbException e) {
+				// A stop during the attempt may have missed the new process or connection, so
+				// they are shut here either way.
+				closeQuietly(controlSocket);
+				destroyTor();
+				if (!running) return false;
+				LOG.log(WARNING, "Restarting tor failed", e);
+			}
+			if (attempt < MAX_RESTART_ATTEMPTS) clock.sleep(RESTART_DELAY);
+		}
+		LOG.warning("Giving up restarting tor");
+		return false;
 	}
 
 	private void setActive(boolean active) {
@@ -419,12 +495,16 @@
 			throws IOException {
 		if (!isActive()) throw new IOException("Tor is not active");
 		ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		// Registered before publishing, so a restart of tor in between publishes it too; the copy
+		// keeps a caller reusing its array from changing the key that is published again.
+		rendezvousSeeds.put(ss, ourKeyMaterial.clone());
 		String ourOnion;
 		try {
 			ourOnion = addOnion(ourKeyMaterial, ss.getLocalPort());
 		} catch (IOException e) {
-			// The socket is closed if publishing fails, since no endpoint will be returned to
-			// close it.
+			// The socket is closed and forgotten if publishing fails, since no endpoint will be
+			// returned to close it.
+			rendezvousSeeds.remove(ss);
 			ss.close();
 			throw e;
 		}
@@ -457,8 +537,10 @@
 
 			@Override
 			public void close() {
-				// The server socket is closed before the onion service is removed, which also ends
+				// The endpoint is forgotten first, so a restart of tor no longer publishes it; the
+				// server socket is closed before the onion service is removed, which also ends
 				// the accept task.
+				rendezvousSeeds.remove(ss);
 				try {
 					ss.close();
 					command("DEL_ONION " + ourOnion);
@@ -473,23 +555,29 @@
 	public void stop() {
 		stopped = true;
 		running = false;
-		// Closing the control connection ends the onion service
-		for (AutoCloseable c : new AutoCloseable[] {controlSocket, serverSocket}) {
-			try {
-				if (c != null) c.close();
-			} catch (Exception e) {
-				LOG.log(WARNING, "Closing failed", e);
-			}
-		}
+		// Closing the control connection ends the onion services
+		closeQuietly(controlSocket);
+		closeQuietly(serverSocket);
+		destroyTor();
+		setActive(false);
+	}
+
+	private void closeQuietly(@Nullable AutoCloseable c) {
+		try {
+			if (c != null) c.close();
+		} catch (Exception e) {
+			LOG.log(WARNING, "Closing failed", e);
+		}
+	}
+
+	private void destroyTor() {
 		Process p = tor;
-		if (p != null) {
-			p.destroy();
-			try {
-				p.waitFor(10, SECONDS); // Frees the ports for a new start
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		setActive(false);
+		if (p == null) return;
+		p.destroy();
+		try {
+			p.waitFor(10, SECONDS); // Frees the ports for a new start or restart
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
